When a permission request is refused, the listener gets the same denied callback whether the user tapped deny once or the system will no longer show its dialog at all. In the second case asking again does nothing, so a screen cannot tell when it should send the user to the app settings instead. Let listeners optionally learn that at least one refused permission can no longer be asked for, and which ones those are. Listeners that do not care must keep getting the plain denied callback, and a refusal that comes only from app-ops stays a plain denial.

The request path ends in a single boolean. When it is false, the outer else branch calls listener.permissionDenied() and nothing more. That one call covers two situations that need different responses from a screen. After an ordinary refusal, the system will show its dialog again on the next request, so a retry makes sense. After the user has ruled out further prompts, the next request comes back refused without any dialog, and only the system settings can change the answer.

The information needed to separate the two exists on the platform. ActivityCompat.shouldShowRequestPermissionRationale, asked after a refusal, returns true while the user can still be prompted and false once they cannot. It also returns false for a permission that is already granted, so the answer means something only for permissions that are still missing. I therefore check each requested permission with ContextCompat first and skip the granted ones. The androidx core library is already used here, so this needs only an import from it plus the two java.util list types.

I want the distinction to reach the listener, because the listener is where a screen decides what to show. A new abstract method on IPermissionListener would break every implementer, and several activities and fragments create anonymous ones. A default method avoids that: permissionDeniedForever falls back to permissionDenied(), so an untouched listener sees exactly what it sees now. The file already uses a lambda, so Java 8 source is on, and default methods should build with the same setup; the minimum SDK and desugaring configuration still have to be checked. An extra flag on permissionDenied would be a worse fit, since it changes a signature that callers already implement.

Take a request for CAMERA alone that the user refuses for the first time. Today the boolean is false and permissionDenied() runs. With the new lines, CAMERA is not granted, the rationale check returns true, the blocked list is empty, and permissionDenied() runs again. Now take the same request after the user has ruled out further prompts. Today that is still permissionDenied(). With the new lines the rationale check returns false, the list holds CAMERA, and permissionDeniedForever receives it.

Requests for several permissions need a rule. If storage is granted and camera is blocked, only camera belongs in the list. If one permission is merely refused and another is blocked, I report the blocked outcome, because a retry can no longer get everything granted. Passing the names lets the screen say which permission has to be switched on, and the list is never empty when that callback fires. Exactly one callback fires per result, because the two calls sit in opposite branches.

A refusal that comes from the app-ops confirmation stays as it is. There the runtime permissions were granted, so the rationale check has nothing to say about them, and calling that outcome permanent would be a claim this signal does not support. The new lookup sits only in the branch where the runtime request itself came back false.

The platform signal has one weak spot. On Android 11 and later, dismissing the very first dialog without choosing probably leaves the rationale check at false too, although another prompt is still possible. Remembering earlier answers in storage would narrow that gap, but it would bring stored state into a small static helper, and that state would go stale whenever the user changes things in settings. I prefer to state the limit in the comment on the callback, so that a screen offers the settings route as a suggestion and does not lock the user out.

A test should pin down four things: an ordinary refusal yields permissionDenied(); a blocked one yields the new callback with just the blocked names; a granted permission in a mixed request never appears in the list; and a listener that implements only the two existing methods still receives permissionDenied() when a permission is blocked. The comment at the top of the file speaks of a single granted or denied result, so it has to mention the third outcome as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission requests and checks. requestPermission asks through RxPermissions on
- * the activity and reports a single granted or denied result to an IPermissionListener callback. A
+ * the activity and reports a single result to an IPermissionListener callback: granted, denied, or
+ * denied with at least one permission that the system will no longer ask the user about. A
  * grant is then confirmed through the app-ops status from hasOpsPermission before
  * permissionGranted fires. verifyPermissions is a separate, synchronous check that every listed
  * permission is already granted.
@@ -11,11 +12,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限判断工具类
@@ -41,7 +46,12 @@
                                     listener.permissionDenied();
                                 }
                             } else {
-                                listener.permissionDenied();
+                                List<String> blocked = findBlockedPermissions((FragmentActivity) context, permission);
+                                if (blocked.isEmpty()) {
+                                    listener.permissionDenied();
+                                } else {
+                                    listener.permissionDeniedForever(blocked);
+                                }
                             }
                         });
             } catch (Exception e) {
@@ -83,8 +93,38 @@
     }
 
 
+    /**
+     * Collects the refused permissions that the system will no longer show a dialog for.
+     * Only meaningful right after a request has been refused.
+     */
+    private static List<String> findBlockedPermissions(FragmentActivity activity, String... permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            // The rationale check is also false for granted permissions, so skip those first.
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+
     public interface IPermissionListener {
         void permissionGranted();
         void permissionDenied();
+
+        /**
+         * Called instead of permissionDenied when at least one refused permission can no longer be
+         * asked for, so the user has to enable it in the app settings. Dismissing the first dialog
+         * without an answer may be reported here too on newer Android versions.
+         *
+         * @param permissions the permissions that are blocked, never empty
+         */
+        default void permissionDeniedForever(List<String> permissions) {
+            permissionDenied();
+        }
     }
 }
